In the notebook's HTML rendering, the markup for a table cell, including its `align="top"` attribute, is written out four times in the row loop. Any change to how cells look has to be repeated exactly in every place. The cell markup should live in one spot, and the rendered page must stay byte-for-byte the same.

In `createHtmlDocument`, each archive row's cells are built from four `sb.append` calls. Each one glues `"<td align=\"top\">"`, a value and `"</td>"` together by string concatenation. The first two cells take `getValue(FIELD_ID)` and `getValue(FIELD_DATE_TIME)` directly. The last two take the escaped context and the escaped note, and the note is wrapped in `<pre>`. The cell markup itself is the same literal every time. That is the duplication: if someone changes the alignment or adds a class to cells, all four copies must be changed, and missing one gives a row that is silently inconsistent.

I want a small private static helper that takes the buffer and the cell content and appends one complete cell. The content parameter should be an `Object`, and the helper should build the cell with the same `+` concatenation the loop uses now. That way every value is converted exactly as it is today, with no extra `String.valueOf` at the call sites. A null id or timestamp still renders as the text `null`, just as the concatenation does now. I considered making the helper escape its content too. I rejected that because the id and date cells are deliberately not escaped, and the note cell puts unescaped `<pre>` tags around escaped text. Escaping belongs at the call site, where `escapeHtml` already sits.

The note cell passes `"<pre>" + escapeHtml(...) + "</pre>"` as its content, so the output is still `<td align="top"><pre>…</pre></td>`. The two comments about escaping and the `pre` element stay true and stay where they are. Nothing outside the loop changes. Context selection, the opening and closing table tags, and the return value are all untouched, so `retrieve` followed by `createHtmlDocument` gives callers the same string.

For an archive row with id 3, the loop now emits `<td align="top">3</td>`, and it does the same after the change. A note of `a<b` gives `<td align="top"><pre>a&lt;b</pre></td>` both before and after. A test that renders a notebook with one saved note and compares the whole HTML string against a fixed expected value would pin this down.

@@ -162,12 +162,12 @@
             while (next())
             {
                 sb.append("<tr>");
-                sb.append("<td align=\"top\">"+getValue(FIELD_ID)+"</td>");
-                sb.append("<td align=\"top\">"+getValue(FIELD_DATE_TIME)+"</td>");
+                appendCell(sb, getValue(FIELD_ID));
+                appendCell(sb, getValue(FIELD_DATE_TIME));
                 // Context and note are escaped because they hold user-entered text; the note sits
                 // in a pre element so its line breaks and spacing are kept.
-                sb.append("<td align=\"top\">"+escapeHtml(getValue(FIELD_CONTEXT))+"</td>");
-                sb.append("<td align=\"top\"><pre>"+escapeHtml(getValue(FIELD_NOTE))+"</pre></td>");
+                appendCell(sb, escapeHtml(getValue(FIELD_CONTEXT)));
+                appendCell(sb, "<pre>"+escapeHtml(getValue(FIELD_NOTE))+"</pre>");
                 sb.append("</tr>");
             }
         }
@@ -179,6 +179,13 @@
         sb.append("</table></html>");
 
         return sb.toString();
+    }
+
+    // Appends one top-aligned table cell; the content is written as given, so callers escape it
+    // where needed, and a null becomes the text "null"
+    private static void appendCell(NonSyncStringBuffer sb, Object content)
+    {
+        sb.append("<td align=\"top\">"+content+"</td>");
     }
 
     // User-entered text is written as plain text, not markup
